A refund's state comes back as a bare integer. Every screen that shows a refund has to remember on its own that 0 means awaiting review, 1 approved, 2 goods received, 3 refunded and 4 rejected. That knowledge is repeated as comments next to `if` chains and is easy to get wrong.

The refund bean itself should know these states. Callers should be able to ask whether a refund is pending, approved, received, refunded, rejected or finished. They should also get a ready display label, including a safe label for values it does not recognise.

The parsed JSON and existing getters must not change.

Today the bean holds STATUS as a plain int with a getter and setter and nothing else. The class comment says outright that nothing in the class computes or relates fields, and the field comment only notes that STATUS defaults to 0. Nothing tells a reader what 0, 1, 2, 3 or 4 stand for. The meaning lives only with whoever reads the number.

I know that the refund screen branches on getSTATUS() with literal comparisons against 0 through 4, with a Chinese comment on each branch naming the state. One of those chains even tests `== 1` twice, so the second branch can never run. That is the kind of slip that happens when every caller re-derives the meaning of a magic number. The bean is the natural home for that meaning, because it is the one type every refund passes through after Gson parses it.

The feature I want has three parts. The first is a set of named constants for the five known states. The second is a handful of boolean questions a caller can ask of a refund: pending, approved, received, refunded, rejected, closed, and whether the value is one of the known ones at all. The third is a display label, available both for the bean's own STATUS and for any raw int, so list screens or adapters can label a value without building a bean.

I considered turning STATUS into an enum. The code suggests it, since the values are a small closed set. But it would change the field's type and the return type of getSTATUS(). That breaks every caller comparing with `==` against ints. It would also make Gson's handling of the numeric JSON value depend on an adapter that does not exist. Keeping the int field and layering constants and helpers on top leaves the stored format and the existing getter exactly as they are.

The constants are declared `public static final int`. That matters for parsing. Gson by default skips static fields, so adding them does not introduce any new keys into what is read or written. A refund parsed from the same JSON keeps the same field values as today. I say this in the Javadoc on the constants so nobody later worries that adding them changed the serialized shape.

The boolean helpers are deliberately thin. Each compares STATUS with one constant. isClosed() is the one that combines states, returning true for refunded or rejected, the two states after which nothing further happens to the request. hasKnownStatus() checks that STATUS lies between STATUS_PENDING and STATUS_REJECTED inclusive. That works because the constants are the contiguous range 0 to 4. If a state were ever added outside that range, this bound would need revisiting. I keep the comparison tied to the constants rather than to literal numbers so that the dependency is visible.

For the label I use a static statusText(int) with a switch over the constants, plus an instance getStatusText() that forwards STATUS to it. The labels follow the wording the refund screen already uses in its comments: 未审核, 审核通过, 已收货 for its 收货, 退款完成 and 已拒绝. Any other value gives 未知状态 rather than throwing or returning null. A state the app does not know yet should still render as readable text instead of crashing a TextView append or printing "null".

An important edge case is the default value. STATUS is a primitive int, so a bean that was never filled, or parsed from JSON lacking a STATUS key, reads 0. With the new constants, 0 is STATUS_PENDING. Such a bean therefore answers isPending() as true and labels itself 未审核. That is not new behaviour, since getSTATUS() already returns 0 in that case. But the helpers make it look like a real answer, so I extend the existing comment about NUM and STATUS to say so plainly. I do not switch to Integer to distinguish "absent". That would change getSTATUS()'s return type, and callers comparing with `==` would start autounboxing and could throw on null.

Two comments become false or incomplete and need mending. The class header claims nothing computes or relates fields. It remains true for every field except STATUS, which now gets derived answers, so I narrow the sentence to say the STATUS helpers are the one exception. I also put a short comment on the STATUS field itself. It points at the STATUS_ constants and says that other values are stored as given, only reported as unknown by the helpers. That makes clear the setter still performs no validation.

The setter indeed stays unchecked. I could have made setSTATUS reject values outside the known range, but that would be a behaviour change for whoever fills the object, including Gson. Gson goes through the field directly anyway, so a check in the setter would be inconsistent with what parsing produces. Validation belongs, if anywhere, at the point of display, and the unknown label covers that.

Concretely, take a refund whose JSON has STATUS 1. Today getSTATUS() returns 1, and the caller must know that means approved. Afterwards getSTATUS() still returns 1. isApproved() returns true, isClosed() returns false, hasKnownStatus() returns true, and getStatusText() returns 审核通过. For STATUS 7, today the refund screen falls through every branch and shows nothing for the state. Afterwards getSTATUS() still gives 7, every state predicate is false, hasKnownStatus() is false, and getStatusText() gives 未知状态.

Nothing in the existing getters or setters changes, and the other fields are untouched. The parsing in the refund screen and in the refund test keeps compiling and keeps getting the same values, including the IMAGE check in the test. The refund screen can later switch its if-chain to the predicates or the label, which would also remove the unreachable duplicate branch. That belongs to that class, not this one.

A test should pin down the mapping. Each constant should round-trip through statusText to its expected label, and a value outside 0 to 4 should give 未知状态 for both negative and large inputs. isClosed() should be true exactly for STATUS_REFUNDED and STATUS_REJECTED. A freshly constructed bean should report isPending() and hasKnownStatus() as true. Finally, Gson serialization of a bean should not contain any STATUS_ keys, confirming the static fields stay out of the wire format.

@@ -1,12 +1,23 @@
 /*
  * Holds one refund record as plain mutable state: every field is private and reachable only
  * through a matching getter and setter that store or return the value with no checks or
- * conversion. Nothing here computes or relates fields, so keeping them consistent with each other
- * is up to whoever fills the object.
+ * conversion. Apart from the helpers that read STATUS against the named refund states, nothing
+ * here computes or relates fields, so keeping them consistent with each other is up to whoever
+ * fills the object.
  */
 package com.britetec.xinhua.book.bean;
 
 public class RefundBean {
+    /**
+     * Known values of STATUS over the life of a refund request. They are static, so Gson skips
+     * them and the parsed fields stay exactly as before.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_REJECTED = 4;
+
     /**
      * AMOUNT and PRICE are doubles with no rounding here, so currency formatting and comparison
      * tolerance are left to callers; both read 0.0 until set.
@@ -22,7 +33,8 @@
     private String IMAGE;
     /**
      * NUM and STATUS are primitive ints that default to 0, so an object that was never filled
-     * cannot be told apart from one holding 0; the String fields default to null instead.
+     * cannot be told apart from one holding 0; for STATUS this means an unfilled object reads as
+     * STATUS_PENDING. The String fields default to null instead.
      */
     private int NUM;
     private String ORDERS_DETAIL_ID;
@@ -36,6 +48,10 @@
     private String RE_REASON;
     private String RE_TIME;
     private String SHOP_ID;
+    /**
+     * Expected to hold one of the STATUS_ constants; other values are stored as given and only
+     * reported as unknown by the status helpers.
+     */
     private int STATUS;
     private String USERS_ID;
 
@@ -159,6 +175,49 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True while the request still waits for review.
+     */
+    public boolean isPending() {
+        return STATUS == STATUS_PENDING;
+    }
+
+    /**
+     * True once the request is approved and the goods are expected back.
+     */
+    public boolean isApproved() {
+        return STATUS == STATUS_APPROVED;
+    }
+
+    /**
+     * True once the returned goods have been received.
+     */
+    public boolean isReceived() {
+        return STATUS == STATUS_RECEIVED;
+    }
+
+    public boolean isRefunded() {
+        return STATUS == STATUS_REFUNDED;
+    }
+
+    public boolean isRejected() {
+        return STATUS == STATUS_REJECTED;
+    }
+
+    /**
+     * True once the request has reached an end state, either refunded or rejected.
+     */
+    public boolean isClosed() {
+        return isRefunded() || isRejected();
+    }
+
+    /**
+     * True if STATUS holds one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS >= STATUS_PENDING && STATUS <= STATUS_REJECTED;
+    }
+
     public String getUSERS_ID() {
         return USERS_ID;
     }
@@ -167,4 +226,32 @@
         this.USERS_ID = USERS_ID;
     }
 
+    /**
+     * Short display label for this refund's STATUS.
+     */
+    public String getStatusText() {
+        return statusText(STATUS);
+    }
+
+    /**
+     * Display label for a raw status value; values outside the known range give "未知状态"
+     * instead of failing, so an unexpected state still shows as text.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "未审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_REFUNDED:
+                return "退款完成";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
 }
